MTC_Value messages can be read, through the parse methods and the getters, but code cannot build one. Every setter and clearer on the message is private, and the builder that `newBuilder()` returns has nothing beyond its constructor. So `newBuilder().build()` can only ever produce an empty value. Other messages, such as the CCTIU command parameter, take an MTC_Value, so callers need to put a u32, string, boolean, float, array or similar into one. The builder should let callers read, set and clear each kind of value, keeping the rule that only one kind is held at a time.

The message keeps its content as a oneof. An int `valueCase_` records which field is active, with 0 meaning nothing is set, and a single `Object value_` holds the boxed payload. Each of the nine fields has a public `hasX` and `getX` pair that checks `valueCase_` against the field number before casting `value_`. Each also has a private `setX` and `clearX`. The private `clearValue` resets both fields. That part of the design is sound: setting any field overwrites `valueCase_` and `value_` together, so the oneof rule holds by construction.

The gap is on the writing side. The setters are private, as they are meant to be in a lite message, because the builder is supposed to be the only way in. But `ValueBuilder` has only a constructor that calls `super(DEFAULT_INSTANCE)`. `newBuilder()` and `newBuilder(prototype)` do return a `ValueBuilder`, and the inherited `build()` works, but there is nothing to call between the two. The program does have a place that needs a filled-in value: the CCTIU command parameter has a `setValue(MTCBasic$MTC_Value value)` path. Today the only way to get a non-empty MTC_Value is to parse one from bytes.

What I want is a builder that mirrors the message. For every field there is a `hasX` and a `getX` that read the builder's current state, plus a `setX` and a `clearX` that change it and return the builder for chaining. The builder also needs `getValueCase()` and `clearValue()` so callers can inspect or reset the oneof as a whole. The string field also gets `getStrBytes()` and `setStrBytes(ByteString)`, matching the pair the message already has.

The way to do this is already laid out by the base class. `GeneratedMessageLite.Builder` keeps a protected `instance` of the message type and a protected `copyOnWrite()`. Each mutator calls `copyOnWrite()` and then the matching private setter on `instance`. Because `ValueBuilder` is nested inside `MTCBasic$MTC_Value`, it may call those private methods directly. That keeps all the oneof bookkeeping in one place. The builder never touches `valueCase_` or `value_` itself, so the message's own methods stay the only code that interprets the two fields.

I considered some alternatives. One is to make the message's own setters public. That would let callers mutate a message after it has been handed to another message or shared, including the default instance returned by `getDefaultInstance()`. That breaks the immutability the rest of the lite runtime assumes. Another is to give the builder its own copy of `valueCase_` and `value_` and copy them over on build. That would duplicate every cast and case number, and it would skip the copy-on-write handling the base builder already provides for `build()` followed by more edits. Delegating to `instance` avoids both problems.

The read methods on the builder simply forward to `instance`. I do not call `copyOnWrite()` in them, because reading does not change the working copy. Right after `build()` they read the same object that was handed out, which is harmless because nothing is written. The next mutator makes a fresh copy before writing, so a message already returned by `build()` never changes under its holder.

Here is the first example. `newBuilder().setU32(5).build()` cannot be written today, because `ValueBuilder` has no `setU32`. With the new builder it produces a message whose `getValueCase()` returns `U32`, whose `hasU32()` is true and whose `getU32()` returns 5. Since every other field's getter falls back when the case does not match, `getS32()` returns 0 and `getStr()` returns "". The message goes through the same `dynamicMethod` and message info as a parsed value, so nothing about serialization changes.

The second example shows the oneof rule. `newBuilder().setU32(5).setStr("abc").build()` first sets `valueCase_` to 1 with an Integer 5. It then sets `valueCase_` to 5 with the String "abc". The built message reports `STR`, `getStr()` returns "abc", and `getU32()` returns 0, because `valueCase_` is no longer 1. That is the behaviour protobuf users expect from a oneof, and it comes from the existing private setters, not from new logic.

The clear methods keep the conditional semantics already in the message. `clearU32()` on a builder holding a string leaves the string alone, because the private `clearU32` only resets when `valueCase_ == 1`. `clearValue()` always resets to `VALUE_NOT_SET`. I want both behaviours documented by tests, since it is easy to assume `clearX` wipes the oneof regardless of which field is active.

Failing arguments need care. `setStr(null)` and `setArray(null)` reach `Objects.requireNonNull` inside the private setter before any field is written, so the builder state stays as it was. The `NullPointerException` reaches the caller, and an earlier value is not lost. `setStrBytes` with bytes that are not valid UTF-8 fails in `checkByteStringIsUtf8` before `value_` is assigned, so the same holds there. `copyOnWrite()` has already run in these cases, but that only means the builder now owns a private copy, which is not visible to callers.

Floats and doubles are boxed into `value_` as `Float` and `Double` by the existing setters, and the getters unbox them. So `setF32(Float.NaN)` round-trips to a NaN and `setF64(-0.0)` keeps its sign. Unsigned fields are held in Java `int` and `long` like the rest of protobuf. `setU32(-1)` stores the bit pattern that stands for the largest unsigned 32-bit value, and `getU32()` returns -1. That is worth stating in a test so nobody later adds range checks that would reject valid unsigned values.

Existing callers are unaffected. `newBuilder()`, `newBuilder(prototype)`, the public constructor of `ValueBuilder`, the parse methods and every public getter on the message keep their signatures and results. Code that hands an MTC_Value to the CCTIU parameter keeps compiling. I also update the class comment so it says values are made through the builder, since the current one says nothing about how to obtain a filled-in message.

Tests should cover several things. Each setter followed by `build()` should give the right case and value. A second setter should replace the first. `clearX` should be a no-op when another field is active and `clearValue()` should always reset. Failed `setStr(null)` and invalid `setStrBytes` calls should leave the previous value in place. `newBuilder(prototype)` should start from the prototype's value and not alter the prototype when changed. Finally, a value built with the builder should be serialized with `toByteString()` and parsed back with `parseFrom`, and should compare equal field by field, which checks that the builder feeds the existing wire handling correctly.

@@ -14,6 +14,8 @@
 
 /**
  * Protobuf lite message holding one value out of several possible types.
+ * Instances are immutable; use {@link #newBuilder()} to create one holding
+ * a value. Only one of the value fields is held at a time.
  */
 public  final class MTCBasic$MTC_Value extends
         GeneratedMessageLite<
@@ -431,6 +433,9 @@
 
     /**
      * Builder for MTC_Value messages.
+     * <p>
+     * Setting any value field replaces whatever value the builder held
+     * before, so at most one field is set in the built message.
      */
     public static final class ValueBuilder extends
             GeneratedMessageLite.Builder<
@@ -438,6 +443,285 @@
             MessageLiteOrBuilder {
         public ValueBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * @return Which value field is currently set.
+         */
+        public ValueCase
+        getValueCase() {
+            return instance.getValueCase();
+        }
+
+        /**
+         * Clears whichever value field is set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        /**
+         * @return Whether the u32 field is set.
+         */
+        public boolean hasU32() {
+            return instance.hasU32();
+        }
+        /**
+         * @return The u32.
+         */
+        public int getU32() {
+            return instance.getU32();
+        }
+        /**
+         * @param value The u32 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setU32(int value) {
+            copyOnWrite();
+            instance.setU32(value);
+            return this;
+        }
+        public ValueBuilder clearU32() {
+            copyOnWrite();
+            instance.clearU32();
+            return this;
+        }
+
+        /**
+         * @return Whether the s32 field is set.
+         */
+        public boolean hasS32() {
+            return instance.hasS32();
+        }
+        /**
+         * @return The s32.
+         */
+        public int getS32() {
+            return instance.getS32();
+        }
+        /**
+         * @param value The s32 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setS32(int value) {
+            copyOnWrite();
+            instance.setS32(value);
+            return this;
+        }
+        public ValueBuilder clearS32() {
+            copyOnWrite();
+            instance.clearS32();
+            return this;
+        }
+
+        /**
+         * @return Whether the u64 field is set.
+         */
+        public boolean hasU64() {
+            return instance.hasU64();
+        }
+        /**
+         * @return The u64.
+         */
+        public long getU64() {
+            return instance.getU64();
+        }
+        /**
+         * @param value The u64 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setU64(long value) {
+            copyOnWrite();
+            instance.setU64(value);
+            return this;
+        }
+        public ValueBuilder clearU64() {
+            copyOnWrite();
+            instance.clearU64();
+            return this;
+        }
+
+        /**
+         * @return Whether the s64 field is set.
+         */
+        public boolean hasS64() {
+            return instance.hasS64();
+        }
+        /**
+         * @return The s64.
+         */
+        public long getS64() {
+            return instance.getS64();
+        }
+        /**
+         * @param value The s64 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setS64(long value) {
+            copyOnWrite();
+            instance.setS64(value);
+            return this;
+        }
+        public ValueBuilder clearS64() {
+            copyOnWrite();
+            instance.clearS64();
+            return this;
+        }
+
+        /**
+         * @return Whether the str field is set.
+         */
+        public boolean hasStr() {
+            return instance.hasStr();
+        }
+        /**
+         * @return The str.
+         */
+        public String getStr() {
+            return instance.getStr();
+        }
+        /**
+         * @return The bytes for str.
+         */
+        public com.google.protobuf.ByteString
+        getStrBytes() {
+            return instance.getStrBytes();
+        }
+        /**
+         * @param value The str to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setStr(
+                String value) {
+            copyOnWrite();
+            instance.setStr(value);
+            return this;
+        }
+        /**
+         * @param value The bytes for str to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setStrBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setStrBytes(value);
+            return this;
+        }
+        public ValueBuilder clearStr() {
+            copyOnWrite();
+            instance.clearStr();
+            return this;
+        }
+
+        /**
+         * @return Whether the bol field is set.
+         */
+        public boolean hasBol() {
+            return instance.hasBol();
+        }
+        /**
+         * @return The bol.
+         */
+        public boolean getBol() {
+            return instance.getBol();
+        }
+        /**
+         * @param value The bol to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setBol(boolean value) {
+            copyOnWrite();
+            instance.setBol(value);
+            return this;
+        }
+        public ValueBuilder clearBol() {
+            copyOnWrite();
+            instance.clearBol();
+            return this;
+        }
+
+        /**
+         * @return Whether the f32 field is set.
+         */
+        public boolean hasF32() {
+            return instance.hasF32();
+        }
+        /**
+         * @return The f32.
+         */
+        public float getF32() {
+            return instance.getF32();
+        }
+        /**
+         * @param value The f32 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setF32(float value) {
+            copyOnWrite();
+            instance.setF32(value);
+            return this;
+        }
+        public ValueBuilder clearF32() {
+            copyOnWrite();
+            instance.clearF32();
+            return this;
+        }
+
+        /**
+         * @return Whether the f64 field is set.
+         */
+        public boolean hasF64() {
+            return instance.hasF64();
+        }
+        /**
+         * @return The f64.
+         */
+        public double getF64() {
+            return instance.getF64();
+        }
+        /**
+         * @param value The f64 to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setF64(double value) {
+            copyOnWrite();
+            instance.setF64(value);
+            return this;
+        }
+        public ValueBuilder clearF64() {
+            copyOnWrite();
+            instance.clearF64();
+            return this;
+        }
+
+        /**
+         * @return Whether the array field is set.
+         */
+        public boolean hasArray() {
+            return instance.hasArray();
+        }
+        /**
+         * @return The array.
+         */
+        public com.google.protobuf.ByteString getArray() {
+            return instance.getArray();
+        }
+        /**
+         * @param value The array to set.
+         * @return This builder for chaining.
+         */
+        public ValueBuilder setArray(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setArray(value);
+            return this;
+        }
+        public ValueBuilder clearArray() {
+            copyOnWrite();
+            instance.clearArray();
+            return this;
         }
     }
     @Override
